Asking about a player's research should not change the player. Today even a plain question, such as whether a key is complete, leaves empty compounds behind in the persistent data. A PlayerKnowledge obtained earlier also stays tied to the research compound that existed at that moment. Once that compound is replaced, the object answers from the discarded one, and whatever is stored through it is lost.

Reads should leave the persistent data untouched, and a PlayerKnowledge should always read and write the research the player has now. The stored layout and the results for existing data must stay the same.

The class calls itself a view, but it does not quite behave like one. PlayerKnowledge.of puts an empty compound under ROOT if there is none, fetches it, and hands that compound to the constructor. From then on the object knows only that one compound and has no link back to the persistent data it came from. The private section method repeats the habit one level down: it creates the missing section and then returns it, whoever is asking.

The first consequence is that reading writes. isComplete, getStage and getRaw all go through section, the same method the setters use. Take a player whose persistent data is empty and call PlayerKnowledge.of(player).isComplete("A"). The answer is false, which is right, but the data now holds ThaumcraftResearch with an empty Complete inside it. Asking for a stage adds Stage, and asking for points adds Knowledge. Code such as the crucible recipe lookup only wants to check a requirement, so it has no business leaving marks in a player's saved state.

addRaw shows the same thing in a sharper form. With nothing stored, adding -1 computes next as -1 and returns false, which should mean that nothing happened. By then getRaw has already created the Knowledge section, and of has created the root before it. The refusal is correct, yet the data differs from what it was before the call.

The second consequence is the stale binding. The class comment says the client's copy is the compound that ResearchKnowledgeMessage brings, and ResearchEvents stores a compound under PlayerKnowledge.ROOT directly, so replacement is a normal event for this data. Suppose k is taken while the root is empty, and the root is then replaced by one where Complete has "A" set to true. Today k.isComplete("A") still says false, because k looks at the old compound. k.setStage("A", 2) is worse: it writes 2 into the discarded compound, and a fresh PlayerKnowledge.of(player).getStage("A") returns 0.

The second fault comes from resolving the root too early, so I want the object to hold the persistent data and look up ROOT on each call. With that, k.isComplete("A") in the example gives true, and the stage written through k reads back as 2 from any other view of the same player. It also lets of stop creating anything, since a later write can still attach a root to the data it holds. If of kept only the root, a lazily created one would have nowhere to go.

Reads and writes then need separate ways to reach a section. For a read, m_128469_ on an absent key gives back a fresh empty compound, so two chained lookups yield false or 0 for anything missing, exactly the answers given today. That empty compound is not attached to the player, which makes it dangerous to write into, so the write path has to create the root and the section first. I prefer two plainly named helpers to one method with a boolean, because a mix-up would silently lose data and the name at the call site is the best protection. The create-if-missing step is the same for root and section, so one small static helper covers both levels.

I considered the smaller step of making only section lazy and leaving of as it is. That would stop the empty sections but still plant an empty root on the first question, and it would do nothing for a view that outlives its compound. Telling callers to fetch a new view every time would only push the problem onto them. The extra lookup per call is a single step in a map, which I accept for a correct answer.

Nothing in the stored format moves: ROOT, the section names and the knowledge keys are unchanged, and empty compounds already saved read as before. The one visible difference is that the root may now be absent for a player who has never had anything written. ResearchNetwork fetches it with m_128469_, which copes with absence. Any other code that reaches for ROOT directly after calling of and expects it to exist still has to be checked, though I think that is unlikely. The comment on of, which promises creation on first access, becomes false and must be rewritten, and the class comment should state the new guarantee.

Tests should pin down three things. After isComplete, getStage, getRaw and a refused addRaw on empty data, the data is still empty. A view taken before the root is replaced sees the new contents and writes into them. And a first write through each of setComplete, setStage and addRaw on empty data is read back by a second view, which guards against writing into a detached compound.

@@ -8,6 +8,9 @@
  * {@link #ROOT}: the completed keys, the stage reached per entry and the raw knowledge points
  * per type and category. Works for any player, server or client (the client's copy is the
  * compound {@code ResearchKnowledgeMessage} brings).
+ *
+ * <p>The compound is looked up on every call, so a view stays right when it is replaced. Reading
+ * never creates anything: the compound and its sections appear with the first write to them.
  */
 public final class PlayerKnowledge {
 
@@ -16,39 +19,51 @@
     private static final String K_STAGE = "Stage";
     private static final String K_KNOWLEDGE = "Knowledge";
 
-    private final CompoundTag root;
+    /** The player's persistent data, not the compound under {@link #ROOT}: that one may be replaced. */
+    private final CompoundTag persisted;
 
-    private PlayerKnowledge(CompoundTag root) {
-        this.root = root;
+    private PlayerKnowledge(CompoundTag persisted) {
+        this.persisted = persisted;
     }
 
-    /** Creates the compound on first access, as WarpData does for warp. */
+    /** Leaves the player's data as it is; the compound is created by the first write. */
     public static PlayerKnowledge of(Player player) {
-        CompoundTag persisted = player.getPersistentData();
-        if (!persisted.m_128441_(ROOT)) persisted.m_128365_(ROOT, new CompoundTag());
-        return new PlayerKnowledge(persisted.m_128469_(ROOT));
+        return new PlayerKnowledge(player.getPersistentData());
     }
 
-    private CompoundTag section(String key) {
-        if (!root.m_128441_(key)) root.m_128365_(key, new CompoundTag());
-        return root.m_128469_(key);
+    /**
+     * The section as it is now. When it is missing this is an empty compound that belongs to
+     * nobody, so never write to it.
+     */
+    private CompoundTag sectionToRead(String key) {
+        return persisted.m_128469_(ROOT).m_128469_(key);
+    }
+
+    /** The section as it is now, created along with the root when missing. */
+    private CompoundTag sectionToWrite(String key) {
+        return child(child(persisted, ROOT), key);
+    }
+
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.m_128441_(key)) parent.m_128365_(key, new CompoundTag());
+        return parent.m_128469_(key);
     }
 
     public boolean isComplete(String key) {
-        return section(K_COMPLETE).m_128471_(key);
+        return sectionToRead(K_COMPLETE).m_128471_(key);
     }
 
     public void setComplete(String key) {
-        section(K_COMPLETE).m_128379_(key, true);
+        sectionToWrite(K_COMPLETE).m_128379_(key, true);
     }
 
     /** 0 not started, 1..stageCount in progress, stageCount + 1 complete. */
     public int getStage(String key) {
-        return section(K_STAGE).m_128451_(key);
+        return sectionToRead(K_STAGE).m_128451_(key);
     }
 
     public void setStage(String key, int stage) {
-        section(K_STAGE).m_128405_(key, stage);
+        sectionToWrite(K_STAGE).m_128405_(key, stage);
     }
 
     /** Started or complete. */
@@ -62,7 +77,7 @@
 
     /** The raw points stored for the type and category. */
     public int getRaw(KnowledgeType type, String category) {
-        return section(K_KNOWLEDGE).m_128451_(knowledgeKey(type, category));
+        return sectionToRead(K_KNOWLEDGE).m_128451_(knowledgeKey(type, category));
     }
 
     /** Whole points: the raw points divided by the type's progression. */
@@ -77,7 +92,7 @@
     public boolean addRaw(KnowledgeType type, String category, int raw) {
         int next = getRaw(type, category) + raw;
         if (next < 0) return false;
-        section(K_KNOWLEDGE).m_128405_(knowledgeKey(type, category), next);
+        sectionToWrite(K_KNOWLEDGE).m_128405_(knowledgeKey(type, category), next);
         return true;
     }
 }
